In the spin and go buy-in popup, the number of games can only be changed one tap at a time, so a player who wants the maximum has to tap plus again and again. The plus and minus buttons also look usable when the count is already at its limit, and tapping them then does nothing without explanation. Holding plus should take the count straight to the maximum, and holding minus should take it back to 1. A button that cannot change the count any further should be visibly dimmed and inactive, including when the popup first opens.

The popup keeps the chosen number of games in a one-element array that starts at 1, and two click listeners move it. The plus listener adds one when the next value is still within maxregistration, and the minus listener subtracts one when the value is above 1. Each of them writes the result into the counter text. Nothing else in those lines changes the count, so every extra game costs the player one tap, in either direction.

The bounds themselves are right; the trouble is how they appear to the player. When the plus condition fails, the listener simply falls through: no text changes, and the button keeps whatever look it had. The same goes for minus at 1. Since the count always starts at 1, minus is a dead button from the moment the popup opens, and nothing in the listeners says so.

Take a limit of 10. Today the player taps plus nine times to go from 1 to 10, and a tenth tap is silently ignored. With the new behaviour one long press on plus puts 10 in the array and in the counter, plus goes dim and inactive, and minus becomes usable. A long press on minus then returns the count to 1 and swaps the two states again. Tapping from 1 still gives 2, 3 and so on, exactly as before.

The limit comes from the caller. The spin and go fragment passes its flightsLeft value as the last argument of show, so the range can differ from one popup to the next. That is why the jump has to use maxregistration itself and not some fixed step such as five: a fixed step would overshoot small limits and still be slow for large ones. Jumping to the end of the range also needs no extra number to be explained to the player.

I considered repeating the step while the button is held, as many number pickers do. That would need a handler posting delayed work, plus care to stop it on release and when the dialog is dismissed. For a popup with one small counter that is a lot of machinery. The platform's long-click listener gives a single, well-defined event, and moving to the end of the range covers the common wish, which is to register for as many games as allowed. A player who wants something close to the maximum can hold plus and then tap minus.

With four listeners now touching the count, I do not want four copies of the bounds check, the array write and the text update. One private method takes the wanted value, ignores it when it is below 1 or above the limit, and otherwise stores it, shows it and refreshes both buttons. The taps ask for the current value plus or minus one, and the long presses ask for the limit or for 1. The accepted values for a tap are the same as under the present conditions, because the count starts at 1 and never leaves the range.

The button state follows from the same numbers. Minus is active when the count is above 1, and plus is active when the count is below maxregistration, which is the same test as the next value being within the limit. Setting only the enabled flag is probably not enough visually, because an image button dims by itself only if its drawable defines a disabled state. So I also lower the opacity, through a named constant, and restore it to full when the button becomes usable again.

The state has to be right before the first touch, not only after it, so I apply it as soon as the count is set to 1. With a limit of 3, minus starts dim and plus starts active. With a limit of 1, both start dim, which is honest: there is nothing to choose. I do not write the counter text at that point, since the present lines leave the opening text alone too and I have no reason to change that.

A limit of 0 deserves a closer look, because a naive jump to the limit would put 0 in the array. Here plus is already inactive, as 1 is not below 0, and even a direct request for 0 is refused by the lower bound. The count therefore stays at 1, just as it does now when the plus condition fails. A null limit cannot work with the plus listener today either, because the comparison there unboxes it; the popup also already unboxes it on opening, in the check that disables the register button, so callers should probably always supply a value, as the fragment appears to.

Long-click listeners return a boolean, and the value matters. If it were false, releasing the button could also be handled as an ordinary click. Holding minus would then be followed by a further request for 0, which is harmless, but depending on that would be fragile. Returning true marks the press as handled, so one gesture has one effect.

Nothing changes for callers: the signature of show stays as it is, and so does the array that the register listener shares, so registration receives whatever count is displayed. The class comment describes how the count behaves, so it should mention the long press and the dimming. The comment in the plus listener says later taps are ignored at the limit, which should now say that the button is disabled there.

A test should open the popup with a limit of 3 and check that minus is disabled and plus is enabled, then hold plus and expect 3 in the counter with plus disabled. Holding minus should bring back 1. Tapping plus twice from the start should reach the same end state as the long press. Limits of 1 and 0 should show both buttons disabled with the count still 1. It would also be worth checking by eye that the chosen opacity reads as inactive against the popup's background.

@@ -4,7 +4,9 @@
  * dismisses any earlier popup, then builds a new Dialog and a new TournamentBuyInAdapter and
  * stores both in fields. The register listener later reads the adapter's current selection. The
  * game count lives in a one-element array shared by the plus and minus listeners and the register
- * listener, and is bounded to 1..maxregistration.
+ * listener, and is bounded to 1..maxregistration. A tap on plus or minus moves it by one, holding
+ * either button moves it to that end of the range, and a button that can not move it any further
+ * is disabled and dimmed.
  */
 package in.glg.poker.models.gamevariant;
 
@@ -32,6 +34,11 @@
 public class AllGamesGameVariantSpinAndGoBuyIn {
 
     /**
+     * Opacity of the plus or minus button while it can not change the game count.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Supplies the activity the dialog is built on and receives the registration request.
      */
     private final AllGamesSpinAndGoGameVariantFragment allGamesSpinAndGoGameVariantFragment;
@@ -58,6 +65,35 @@
         }
 
         mBuyInView.dismiss();
+    }
+
+    /**
+     * Moves the game count to the given value and displays it. A value outside 1..maxregistration
+     * is ignored, so the count and the counter text stay as they are.
+     */
+    private void setGameCount(int[] count, int games, int maxregistration, TextView counter,
+                              ImageButton minus, ImageButton plus) {
+        if (games < 1 || games > maxregistration) {
+            return;
+        }
+
+        count[0] = games;
+        counter.setText("" + count[0]);
+        updateCounterButtons(count[0], maxregistration, minus, plus);
+    }
+
+    /**
+     * Keeps minus usable only above 1 and plus usable only below maxregistration.
+     */
+    private void updateCounterButtons(int games, int maxregistration, ImageButton minus,
+                                      ImageButton plus) {
+        enableCounterButton(minus, games > 1);
+        enableCounterButton(plus, games < maxregistration);
+    }
+
+    private void enableCounterButton(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public void show(TournamentBuyInResponse resBuyIn, final Integer previousGames, final Integer currentGames, final Integer maxregistration) {
@@ -132,6 +168,8 @@
         // must be effectively final; every popup starts at 1 game.
         final int[] count = new int[1];
         count[0]=1;
+        // Minus starts out disabled, and so does plus when no more than 1 game is allowed.
+        updateCounterButtons(count[0], maxregistration, minus, plus);
         // The limit message is shown when there is no usable previous count or nothing changed;
         // otherwise the difference is shown, e.g. previousGames 2 and currentGames 5 give "You are
         // already registered for 3 games", and a difference of 1 gives "1 game".
@@ -151,11 +189,18 @@
             @Override
             public void onClick(View v) {
                 // Increments only while the next value stays within maxregistration, e.g. with a
-                // limit of 3 the taps go 1, 2, 3 and later taps are ignored.
-                if (count[0]+1<=maxregistration) {
-                    count[0] = count[0] + 1;
-                    counter.setText("" + count[0]);
-                }
+                // limit of 3 the taps go 1, 2, 3 and then the button is disabled.
+                setGameCount(count, count[0] + 1, maxregistration, counter, minus, plus);
+            }
+        });
+
+        // holding plus goes straight to the highest no of games
+        plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setGameCount(count, maxregistration, maxregistration, counter, minus, plus);
+                // Handled here, so releasing the button does not count as a tap as well.
+                return true;
             }
         });
 
@@ -164,10 +209,16 @@
             @Override
             public void onClick(View v) {
                 // Never goes below 1.
-                if (count[0]>1) {
-                    count[0] = count[0] - 1;
-                    counter.setText("" + count[0]);
-                }
+                setGameCount(count, count[0] - 1, maxregistration, counter, minus, plus);
+            }
+        });
+
+        // holding minus goes straight back to 1 game
+        minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setGameCount(count, 1, maxregistration, counter, minus, plus);
+                return true;
             }
         });
 
